The panel title can only come from the builder, and only once, when the views are set up. A subclass that works out its title at runtime cannot set it. Calling it from hookInitView would crash because the views are not bound yet. The title should be changeable at any point in the dialog's life.

Right now initView sets the title once with tvTitle.setText(builder.getTitle()), and nothing else in the fragment touches the title. A subclass has no supported way to show a different title. It could reach for tvTitle directly, but the obvious early place, hookInitView, runs before any view field is assigned. At that point tvTitle is still null, and writing to it throws a NullPointerException. The same problem is why hideTopDividerLine and hideBtnLayout only work after initView.

I want one public method that takes the new title and works whenever it is called. Before the views exist, it stores the text. initView then uses that stored text in place of the builder's title. Once tvTitle is bound, the method also writes the text straight to it. Rebuilding the builder doesn't fit, because the builder is configured before the fragment is made. Asking subclasses to set tvTitle after super.initView() doesn't fit either: it breaks for anything computed in hookInitView, and it leaves the builder's title on screen for a moment. I call the method setPanelTitle rather than setTitle so it does not clash with any same-named method a base dialog class may already have. I still have to confirm that the base classes are free of that name.

Passing null should clear the override and go back to the builder's title, instead of blanking the text. If the views are bound at that moment, the builder's title is shown again at once. If they are not bound, initView falls back to it because the stored value is null. A dialog that never calls the method behaves exactly as today, since initView still uses builder.getTitle() when nothing is stored. The existing comments stay true. hookInitView still must not touch view fields, and the new method never dereferences tvTitle while it is null.

Two examples. First, the builder title is "Leader" and a subclass calls setPanelTitle("Leader (3)") from hookInitView. Today the equivalent direct tvTitle access crashes. After the change, the panel opens showing "Leader (3)". Second, the dialog is already shown and the same call is made. The text changes immediately, and a later setPanelTitle(null) brings back "Leader". A test should cover the call both before and after initView, and the null fallback.

@@ -53,7 +53,12 @@
         btnLeft = (CustomButton) findView(R.id.btnLeft);
         btnRight = (CustomButton) findView(R.id.btnRight);
 
-        tvTitle.setText(builder.getTitle());
+        // A title set through setPanelTitle before the views were bound takes precedence.
+        if (panelTitleOverride != null) {
+            tvTitle.setText(panelTitleOverride);
+        } else {
+            tvTitle.setText(builder.getTitle());
+        }
 
         // Sizing runs before the content is added, but it only changes llRoot's layout params, so
         // the order of these three calls does not matter for the result.
@@ -200,6 +205,20 @@
         llBottom.setVisibility(View.GONE);
     }
 
+    private CharSequence panelTitleOverride;
+
+    /**
+     * Replaces the builder's title. Safe to call at any time, including from hookInitView: before
+     * the views are bound the text is kept and applied by initView. Passing null goes back to the
+     * builder's title.
+     */
+    public void setPanelTitle(CharSequence title) {
+        panelTitleOverride = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : builder.getTitle());
+        }
+    }
+
     protected void hookInitView() {
 
     }
